The title bar of the red packet detail popup changes its background only when the list's scroll state changes. During a long drag or fling it keeps the wrong look until the movement ends. It should switch as soon as the first row leaves or returns to view, and match the list's position from its first layout, so the bar never disagrees with the content under it.

The choice between kk_redpacket_detail_title_bg_01 and kk_redpacket_title_red is made in onScrollStateChanged, while onScroll is empty. Android calls onScrollStateChanged only when the list moves between idle, touch scroll and fling, not as rows go by. The decision depends on getFirstVisiblePosition(), which changes during the movement, so the position is sampled at the wrong moments: once as a drag begins, and again when it turns into a fling or stops.

Take a slow drag from the top down to row 3. The touch scroll state arrives while the position is still 0, so message 1 carries kk_redpacket_detail_title_bg_01. Nothing more happens while the finger moves, and at row 3 the header background is still there; kk_redpacket_title_red comes only on release. The reverse is just as visible: a fling that starts at row 5 and runs back to row 0 keeps the red colour until the list goes idle. With the decision in onScroll, the first call with firstVisibleItem equal to 1 selects the red colour, and the first call with 0 on the way back selects the drawable, whatever the finger is doing.

onScroll already receives the first visible position as an argument, so the listener no longer has to ask listView for it or check that field for null. The drawback is frequency, since onScroll runs for practically every frame of movement. Posting a message each time would reset the same background over and over, so I remember the last resource id chosen and post only when it differs. Dragging from row 3 to row 8 then posts nothing. I could set the background directly in onScroll, but the list also makes that call during its own layout, and changing another view there is best avoided. Keeping message 1 and its arg1 leaves that step outside the layout pass.

The remembered id starts at 0, which matches neither resource, so the first onScroll that finds a handler always posts. That means a list nobody has touched gets the header background once it is laid out, where today it waits for the first state change. The layout file probably gives the bar that look already, but this should be checked on a device. The null check on handler has to come before the id is stored: registering the listener can itself trigger onScroll, and if that early call recorded a choice without posting it, the real first update would be skipped. After the handler is dropped, the same check makes late scroll calls harmless.

A test should call the listener with first positions 0, 1, 2 and 0 without any state change, and expect exactly three messages: drawable, colour, drawable. It should also make one call before the handler exists and confirm that the next call at position 0 still posts. onScrollStateChanged stays as an empty method because the interface requires it.

@@ -43,6 +43,8 @@
     private PopupHandler handler;
     private View contentView;
     private RelativeLayout titleBar;
+    // Resource id last sent to the title bar, 0 until the first one is sent.
+    private int titleBackground;
 
     /**
      * Inflates the content layout and passes it on at full-screen size with focus; context,
@@ -134,25 +136,26 @@
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // On each scroll state change, a first visible position of 0 (header in view)
-                    // selects the title background drawable and any other position selects the
-                    // kk_redpacket_title_red color; message 1 carries the resource id in arg1.
-                    if (listView != null && listView.getFirstVisiblePosition() == 0) {
-                        Message msg;
-                        if (handler != null) {
-                            msg = handler.obtainMessage(1);
-                            msg.arg1 = R.drawable.kk_redpacket_detail_title_bg_01;
-                            handler.sendMessage(msg);
-                        }
-                    } else if (handler != null) {
+                }
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Checked before titleBackground is stored, so a choice that cannot be sent
+                    // is not remembered as sent.
+                    if (handler == null) {
+                        return;
+                    }
+                    // A first visible position of 0 (header in view) selects the title background
+                    // drawable and any other position selects the kk_redpacket_title_red color;
+                    // message 1 carries the resource id in arg1 and is sent only on a change.
+                    int background = firstVisibleItem == 0
+                            ? R.drawable.kk_redpacket_detail_title_bg_01
+                            : R.color.kk_redpacket_title_red;
+                    if (background != titleBackground) {
+                        titleBackground = background;
                         Message msg = handler.obtainMessage(1);
-                        msg.arg1 = R.color.kk_redpacket_title_red;
+                        msg.arg1 = background;
                         handler.sendMessage(msg);
                     }
-                }
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
                 }
             });
             // The adapter receives the detail before being attached, so the first layout already
